The proof report comparison reports a footer difference only as two complete lists of lines. When one line of a longer footer is changed, added or removed, an implementation has to work out for itself which line it was, although custom metadata values already arrive entry by entry. Implementations should also be able to learn about each footer line that differs, with its line number counted from 1 and its text on either side, absent where a side has no such line. One line inserted at the top must not make every line below it count as different. The whole-footer notification stays as it is, and existing implementations keep working without changes.

The footer branch of compare does one thing today. When the two FooterLine lists are not equal, it turns each list into strings through toString and hands both to handleFooterValueDifference. That callback says that the footers differ and shows both in full, but it does not say where they differ. Anyone who wants to present the difference has to compare the two lists again.

Custom metadata values are treated better. The header comment says they are checked twice, once as whole lists and once entry by entry, and compareCustomValues takes an Optional for each side, so an entry can be absent on one of them. ProofReportSettingsComparison overrides that per-entry callback, so a finer level of reporting is clearly something this program makes use of. The footer has no counterpart to it, and that is the gap I want to close.

Custom values are paired by an order number, and the obvious first idea is to reuse that scheme for the footer. Nothing in the footer branch suggests that a FooterLine carries such a number, though; all the branch uses is its text. So the position in the list has to serve as the key, and I prefer to work on the strings the branch already produces, which also keeps the new callback in the same terms as the existing footer handler.

Pairing purely by position has an ugly failure. Take a source footer of "A", "B", "C" and a target of "X", "A", "B", "C". Line by line this gives A against X, B against A, C against B and nothing against C, which is four differences for one inserted line. A report built on that would be worse than the two plain lists, because it would claim that the entire footer was rewritten.

A full longest-common-subsequence alignment would solve this in general, but it is a lot of machinery for a comparator interface. A cheaper step covers the usual case: leave out the equal lines at the start, then the equal lines at the end, and pair only what remains. It also has a handy property. The remainder begins at the same index on both sides, so a single line number is correct for source and target alike, and the callback does not need two.

With the example above, the present lines make one call, handleFooterValueDifference with ["A", "B", "C"] and ["X", "A", "B", "C"]. With the new lines that call still comes first and unchanged. After it, no lines match at the start and three match at the end, so the source remainder is empty and the target remainder is "X". The result is one call of handleFooterLineDifference with line number 1, an empty source and "X" as the target.

A second example is a replacement in the middle: "A", "B", "C" against "A", "D", "C". Today that is again a single call with both lists. In future one line matches at the start and one at the end, and the extra call carries line number 2 with "B" and "D". Where the remainder holds several lines and some of them happen to agree at the same position, those are skipped, so the callback only ever receives real differences in text.

Repeated lines need care. For "A", "A" against "A", the start match uses up the only target line. If the end match were then allowed to count that same line again, the two ranges would overlap and the removed line could vanish from the result. I therefore limit the end match to the shorter size minus what has already matched at the start. The outcome is line 2 with "A" on the source side and nothing on the target side, which is right.

There is a limit that I accept. If lines are inserted in two separate places, everything between them stays in the remainder and is paired by position, so some lines that merely moved down will be reported as changed. The javadoc should state how the pairing works, so that nobody reads more precision into it than it has. The whole-list callback remains for anyone who needs a different alignment.

Compatibility is simple. The new callback is a default method with an empty body, like the other optional handlers, so ProofReportSettingsComparison still compiles and gets the calls it gets now. The pairing itself can be a private interface method, since the use of toList on streams already requires a Java version that allows those. That keeps the algorithm out of the overridable surface. Handing the same two string lists to both steps is safe too, because the lists from toList cannot be modified by the first handler.

I keep the per-line step inside the existing inequality check. Equal footers then cost nothing extra, and a null list behaves exactly as it does now. One subtle case follows from this: if two FooterLine objects are unequal but have the same text, the whole-footer handler is still called as today, while the per-line callback stays silent because there is no textual difference to show. The comments on the handlers and the one in the header that describes which callbacks do nothing by default need to reflect the new behaviour.

A test should use a recording implementation and pin down the order, with the whole-footer call before the line calls, along with the line numbers and which side is empty. The cases worth having are an insertion at the top, a removal in the middle, a replacement in the middle, the repeated-line footer, an empty footer against a filled one, and equal footers producing no footer call at all. One more should confirm that an implementation which ignores the new callback still receives the same two lists as before.

@@ -2,10 +2,12 @@
  * Parses the PDF proof report settings stored as XML in two profile default blobs, then reports
  * differences in cover page metadata type, custom metadata values, footer lines, logo enabled
  * state and logo UUID. If either side does not parse into a settings object, nothing is reported.
- * Only the cover page type handler is abstract; the other handlers and the per-entry
- * compareCustomValues callback do nothing by default, so implementations override just the
- * differences they need. Custom values are checked twice, once as whole lists and once entry by
- * entry, keyed by their order number.
+ * Only the cover page type handler is abstract; the other handlers, including the per-entry
+ * compareCustomValues and handleFooterLineDifference callbacks, do nothing by default, so
+ * implementations override just the differences they need. Custom values are checked twice, once
+ * as whole lists and once entry by entry, keyed by their order number. Footer lines are also
+ * reported both as whole lists and line by line, but they are paired by position, after the
+ * equal lines at the start and at the end of the footer have been left out.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -28,6 +30,10 @@
     default void handleCustomMetadataValueDifference(List<PDFProofReportSetting.CustomValues> source, List<PDFProofReportSetting.CustomValues> target) {
     }
 
+    /**
+     * Called with the text of all footer lines of both sides when the footers are not equal as a
+     * whole. The single lines that differ are passed to handleFooterLineDifference afterwards.
+     */
     default void handleFooterValueDifference(List<String> source, List<String> target) {
     }
 
@@ -42,6 +48,19 @@
      * may be absent on one side.
      */
     default void compareCustomValues(Optional<PDFProofReportSetting.CustomValues> source, Optional<PDFProofReportSetting.CustomValues> target) {
+    }
+
+    /**
+     * Per-line callback for footer lines, called only for lines whose text differs. Equal lines at
+     * the start and at the end of the footer are left out first, the lines in between are paired by
+     * position. E.g. a line inserted at the top is reported once, with an empty source, and the
+     * lines below it are not reported.
+     *
+     * @param lineNumber number of the line, starting at 1, valid for each side that has the line
+     * @param source     text of the source line, empty if only the target has the line
+     * @param target     text of the target line, empty if only the source has the line
+     */
+    default void handleFooterLineDifference(int lineNumber, Optional<String> source, Optional<String> target) {
     }
 
     @Override
@@ -78,9 +97,12 @@
         List<PDFProofReportSetting.FooterLine> source1FooterList = pdfProofReportSetting1.getFooterLines();
         List<PDFProofReportSetting.FooterLine> source2FooterList = pdfProofReportSetting2.getFooterLines();
         if (!Objects.equals(source1FooterList, source2FooterList)) {
-            // Footer lines are turned into their toString text before being passed on, so the
-            // handler works with strings rather than FooterLine objects.
-            handleFooterValueDifference(source1FooterList.stream().map(PDFProofReportSetting.FooterLine::toString).toList(), source2FooterList.stream().map(PDFProofReportSetting.FooterLine::toString).toList());
+            // Footer lines are turned into their toString text before being passed on, so both
+            // footer handlers work with strings rather than FooterLine objects.
+            List<String> source1FooterTexts = source1FooterList.stream().map(PDFProofReportSetting.FooterLine::toString).toList();
+            List<String> source2FooterTexts = source2FooterList.stream().map(PDFProofReportSetting.FooterLine::toString).toList();
+            handleFooterValueDifference(source1FooterTexts, source2FooterTexts);
+            compareFooterLines(source1FooterTexts, source2FooterTexts);
         }
 
         // Missing logo settings count as logo enabled, e.g. a source without logo settings against
@@ -116,4 +138,33 @@
             handleLogoUuidChange(source1Uuid, source2Uuid);
         }
     }
+
+    private void compareFooterLines(List<String> source, List<String> target) {
+        int shorterSize = Math.min(source.size(), target.size());
+
+        int equalAtStart = 0;
+        while (equalAtStart < shorterSize
+            && Objects.equals(source.get(equalAtStart), target.get(equalAtStart))) {
+            equalAtStart++;
+        }
+
+        // Lines already matched at the start must not be matched again from the end, e.g. for a
+        // footer that repeats the same line.
+        int equalAtEnd = 0;
+        while (equalAtEnd < shorterSize - equalAtStart
+            && Objects.equals(source.get(source.size() - 1 - equalAtEnd), target.get(target.size() - 1 - equalAtEnd))) {
+            equalAtEnd++;
+        }
+
+        // The remaining lines begin at the same index on both sides, so one line number fits both.
+        int sourceEnd = source.size() - equalAtEnd;
+        int targetEnd = target.size() - equalAtEnd;
+        for (int i = equalAtStart; i < Math.max(sourceEnd, targetEnd); i++) {
+            Optional<String> sourceLine = i < sourceEnd ? Optional.ofNullable(source.get(i)) : Optional.empty();
+            Optional<String> targetLine = i < targetEnd ? Optional.ofNullable(target.get(i)) : Optional.empty();
+            if (!sourceLine.equals(targetLine)) {
+                handleFooterLineDifference(i + 1, sourceLine, targetLine);
+            }
+        }
+    }
 }
